On the add-device screen, several request failures are invisible. If the scene lookup or one of the add requests gets no answer, or the server replies with an HTTP error other than 401, the result is only logged. The user is left on the form not knowing whether the device was registered. Adding a fridge also shows no loading indicator, unlike cold storage and cold chain devices.

Each of these failures should tell the user what failed and why. All three add requests should behave alike, including the loading indicator. The 401 relogin and the server's own messages should stay.

The screen sends four requests whose failures matter to the user: the scene lookup and the three add requests for cold storage, cold chain devices and fridges. Each one has an `onFailure` for the case where no usable answer comes back and an `onError` for an HTTP error. Today none of the four `onFailure` methods tells the user anything. The lookup and the fridge request write "onFailure called!" to the log and stop there, while cold storage and cold chain also call `removeLoad()`.

The `onError` methods have a similar gap. They log the status code and compare it with 401; on a match they call `relogin()`, and for any other code nothing more happens. A 500 or a 404 therefore ends in the log only. A reply with a non-zero business code already shows `resultInfo.getMessage()`, so the gap lies between "the server explained itself" and "the session has expired".

Take a cold storage request that gets HTTP 500. Under the present code `addLoad()` shows the indicator, `onError` removes it, `statusCode` is 500, the comparison with 401 is false, and the form sits there as before. The user cannot tell this from a tap that did nothing. With the new code the indicator goes away in the same way and a toast reads "Adding the device failed: the server returned HTTP 500".

The fridge request is worse off. Its `onRequestBefore` only logs, so there is no indicator at the start and no message at the end. If the phone is offline, the present code gives no visible reaction from the tap to the failure. With the new code the indicator appears, is removed in `onFailure`, and the toast says "Adding the device failed: no response from the server, please check your network".

The simplest approach would be to put a toast into every `onFailure` and every `onError`. That means eight near-identical additions, on top of three add callbacks that already repeat each other. The missing indicator in the fridge request is the kind of drift that such copies invite: two of them got `addLoad()` and `removeLoad()`, and the third did not. I would rather have one place that decides how a failed add looks.

So the three add requests get their callback from one private method, `newAddDeviceCallback()`. The request bodies stay in their own methods, because they really do differ: cold storage sends `storageName` and the fridge sends `fridgeName`. Only the handling of the answer is shared, and there the cold storage and cold chain callbacks do the same thing step by step.

I use a method that returns an anonymous `BaseCallback<String>` rather than a named subclass. The class already builds its callbacks in this form, so it fits whichever kind of type `BaseCallback` is, and `mContext`, `TAG`, `addLoad()` and `relogin()` stay reachable just as they are now.

The scene lookup cannot use that callback, since it does something quite different with a successful answer. It does need the same two failure messages, though. I therefore keep the wording in two small helpers, `showNoResponse` and `handleErrorResponse`, which take the name of the failed operation. The lookup passes "Loading the scenes" and the adds pass "Adding the device". The distinction matters because the lookup is not something the user starts with the add button, and a bare "request failed" would leave them guessing.

The 401 path has to stay as it is. `handleErrorResponse` reads the code once, logs it with the same "onError code ->" prefix, and calls `relogin()` for 401 without a toast. A message about HTTP 401 on top of a relogin would only add noise. For a lookup answered with 401 the outcome is therefore the same before and after: a log entry and `relogin()`. A lookup answered with 503 changes from log only to "Loading the scenes failed: the server returned HTTP 503".

The order inside the shared callback matters a little. `removeLoad()` runs before the toast or the relogin in both failure methods, and directly after the log call in `onSuccess`, which is where cold storage and cold chain have it today. If the fridge request gained `addLoad()` without all three matching `removeLoad()` calls, its indicator could stay up for good, so those four calls belong together.

The new texts are plain English strings in the helpers, while the existing success toast uses `getString(R.string.toast_add_device_success)`. Resource entries would be better for translation, but they live in resource files, and I keep this change within the activity. Having the wording in two methods makes a later move to resources easy. I use `Toast.LENGTH_LONG` because these sentences are longer than the usual short notices. I also leave the exception text out of the message: it may be null, and it would mean little to the user. The status code is short and useful when someone asks for help.

One assumption needs checking: that `onFailure` and `onError` arrive on the main thread. They very probably do, since the present cold storage and cold chain callbacks already call `removeLoad()` from both, and that presumably touches views. A lookup failure can also arrive after the user has left the screen, and the toast then shows elsewhere; the lookup's non-zero code message already has that property, and naming the operation softens it. What submitting should do when the scenes never loaded is a separate question that I leave alone.

Nothing outside the class has to change. `EasyLinkConfigActivity` opens this screen with an intent, and `AddMcDeviceActivity_ViewBinding` keeps it as its target; the new methods are private, and no field or public method is renamed. Two comments stop being true and need mending: the one saying that lookup failures are only logged, and the one saying that the fridge callback shows no loading indicator.

A test should drive each add request through the five outcomes with a stubbed backend. No answer and HTTP 500 must each remove the indicator and show the matching text, 401 must call `relogin()` and show no failure toast, and a non-zero code must still show the server's message and stay on the form. A zero code must still set the "addDevice" preference, show the success toast and open `HomeActivity`, for the fridge as for the other two. For the lookup, it is enough to pin the no-answer text, one non-401 code and the 401 case.

@@ -311,8 +311,8 @@
 
     /**
      * Fetches the scene cases for the GUID currently shown in the text view. On success it
-     * rebuilds the parallel case and label lists and selects the first named case. Failures are
-     * only logged, and an HTTP 401 error leads to relogin.
+     * rebuilds the parallel case and label lists and selects the first named case. A missing
+     * answer or an HTTP error is shown in a toast, except for 401, which leads to relogin.
      */
     private void queryDeviceScenes() {
         guid = tv_device_guid.getText().toString();
@@ -329,6 +329,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                showNoResponse("Loading the scenes");
             }
 
             @Override
@@ -376,11 +377,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                AppLogger.e(TAG, "onError code ->" + response.code());
-                int statusCode = response.code();
-                if (statusCode == 401) {
-                    relogin();
-                }
+                handleErrorResponse(response, "Loading the scenes");
             }
         });
     }
@@ -491,48 +488,7 @@
         paramsObjectMap.put("latitude", latitude);
         paramsObjectMap.put("typeScenes", typeScenes);
         paramsObjectMap.put("quickSearch", isQuickAccessEnabled);
-        APIAction.addColdStorage(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-                addLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                AppLogger.i(TAG, "onSuccess,result->" + result);
-                removeLoad();
-                BaseResponse resultInfo = JsonUtils.fromJson(result, BaseResponse.class);
-                // A non-zero code shows the server message and keeps the user on this screen so
-                // the input can be corrected.
-                if (resultInfo.getCode() != 0) {
-                    Toast.makeText(mContext, resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Marks that a device was added, then opens HomeActivity and finishes this
-                    // screen; all three add methods share this success path.
-                    PreferenceUtils.setPrefBoolean(AddMcDeviceActivity.this, "addDevice", true);
-                    Toast.makeText(mContext, getString(R.string.toast_add_device_success), Toast.LENGTH_SHORT).show();
-                    IntentUtil.startActivityAndFinish(mContext, HomeActivity.class);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                AppLogger.i(TAG, "onError called!");
-                removeLoad();
-                AppLogger.e(TAG, "onError code ->" + response.code());
-                int statusCode = response.code();
-                if (statusCode == 401) {
-                    relogin();
-                }
-            }
-        });
+        APIAction.addColdStorage(mContext, mOkHttpHelper, paramsObjectMap, newAddDeviceCallback());
     }
 
     /**
@@ -548,45 +504,7 @@
         paramsObjectMap.put("typeScenes", typeScenes);
         paramsObjectMap.put("useFlag", true);
         paramsObjectMap.put("quickSearch", isQuickAccessEnabled);
-        APIAction.addDeviceNew(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-                addLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                AppLogger.i(TAG, "onSuccess,result->" + result);
-                removeLoad();
-                BaseResponse resultInfo = JsonUtils.fromJson(result, BaseResponse.class);
-                if (resultInfo.getCode() != 0) {
-                    Toast.makeText(mContext, resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    PreferenceUtils.setPrefBoolean(AddMcDeviceActivity.this, "addDevice", true);
-                    Toast.makeText(mContext, getString(R.string.toast_add_device_success), Toast.LENGTH_SHORT).show();
-                    IntentUtil.startActivityAndFinish(mContext, HomeActivity.class);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                AppLogger.i(TAG, "onError called!");
-                removeLoad();
-                AppLogger.e(TAG, "onError code ->" + response.code());
-                int statusCode = response.code();
-                if (statusCode == 401) {
-                    relogin();
-                }
-            }
-
-        });
+        APIAction.addDeviceNew(mContext, mOkHttpHelper, paramsObjectMap, newAddDeviceCallback());
     }
 
     /**
@@ -604,21 +522,33 @@
         paramsObjectMap.put("address", addressDetail);
         paramsObjectMap.put("typeScenes", typeScenes);
         paramsObjectMap.put("quickSearch", isQuickAccessEnabled);
-        // This callback shows no loading indicator, unlike the other two add requests.
-        APIAction.addFridge(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
+        APIAction.addFridge(mContext, mOkHttpHelper, paramsObjectMap, newAddDeviceCallback());
+    }
+
+    /**
+     * Builds the callback shared by all three add requests. Success marks that a device was added
+     * and opens HomeActivity; every failure shows a message or leads to relogin, and the user
+     * stays on this screen so the input can be corrected or sent again.
+     */
+    private BaseCallback<String> newAddDeviceCallback() {
+        return new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
+                addLoad();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                removeLoad();
+                showNoResponse("Adding the device");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
+                removeLoad();
                 BaseResponse resultInfo = JsonUtils.fromJson(result, BaseResponse.class);
                 if (resultInfo.getCode() != 0) {
                     Toast.makeText(mContext, resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -632,13 +562,34 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                AppLogger.e(TAG, "onError code ->" + response.code());
-                int statusCode = response.code();
-                if (statusCode == 401) {
-                    relogin();
-                }
-            }
-        });
+                removeLoad();
+                handleErrorResponse(response, "Adding the device");
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a request got no answer. The operation starts the message, for example
+     * "Adding the device".
+     */
+    private void showNoResponse(String operation) {
+        Toast.makeText(mContext, operation + " failed: no response from the server, please check your network",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles an HTTP error: 401 leads to relogin, any other status code is shown to the user
+     * together with the operation that failed.
+     */
+    private void handleErrorResponse(Response response, String operation) {
+        int statusCode = response.code();
+        AppLogger.e(TAG, "onError code ->" + statusCode);
+        if (statusCode == 401) {
+            relogin();
+        } else {
+            Toast.makeText(mContext, operation + " failed: the server returned HTTP " + statusCode,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
